The statements screen shows either deposits or charges, and the type is fixed by the argument it is opened with. Someone who is reading deposit statements and wants the charge statements has to leave and come back through another entry.

Let the user switch to the other type from the screen's options menu, in both directions. The title, the tracked view and the requested list should follow the switch, and rows of the previous type should not stay under the new title. The choice should hold on later resumes and after the screen is recreated. Opening the screen should work as it does today.

The type of statement is decided in a single place today. `onResume` reads `show_charge_statement_type` from `arguments` into a local, and that local feeds `ViewAllStatements`, `requestStatementsList` and the choice between `title_charge_statements` and `title_deposit_statements`. Nothing on the screen ever writes the flag, so the type stays what the opener passed. The three steps already take the type as a value, though, so a switch only has to change that value and run them again.

The first question is where the switched type lives. A separate field would need its own saving and restoring, and it could disagree with the argument. I prefer to write the choice back into `arguments` under the same key. The fragment manager saves a fragment's arguments with its state, so recreation restores the choice without further code, and any other code that reads the argument gets the type on display. I assign a copied `Bundle` rather than changing the existing one. That covers a fragment opened without arguments, and it leaves the opener's bundle alone. `setArguments` refuses to run once the fragment's state is saved, but a menu selection arrives while the screen is in use, so that restriction does not bite.

Reading the flag becomes a small property, `chargesShown`, with the same fallback to `false` when the bundle or the key is missing. The body of `onResume` moves into `showStatements()`, which both `onResume` and the menu selection call. The status bar colour is set there too. Setting it again on a switch is harmless, because it is the same colour. On a plain opening the order stays as it is now: tracking, then the request, then the title and the colour.

`showStatements()` still copies the flag into a local before it launches the request. This matters more than before, because the lambda runs on `Dispatchers.IO` and may start after the user has tapped the item. If the lambda read `chargesShown` itself, a request started for deposits could ask for charges. With the local, each request keeps the type it was started for.

For the control I use the fragment's own options menu, since the screen already sets an action bar title. The item carries the title of the type it leads to, which reuses the two existing strings and needs no new resource. Its id comes from `View.generateViewId()`, so it should not clash with ids from menu resources. Any other item goes on to `super.onOptionsItemSelected`. The newer menu provider interface would also do, but it depends on library versions that I would have to check first, so I stay with the callbacks that every fragment has, even though they are marked deprecated.

The rows need care. If the switch only requested a new list, the deposit rows would sit under the charge title until the answer came, and they would stay there if it never came. I therefore attach a new, empty `StatementAdapter` on each switch. This is safe for the collector: `StatementsCollectLambda` receives only the fragment, and the present adapter is a local in `onViewCreated`, so the collector has to find the adapter through the list itself. The adapter is now built in `newStatementAdapter()`, which sets the `CallbackDispatcher` before the adapter is returned. Clicks on rows therefore work the same after a switch, and the dispatcher still gets this fragment as its target, which it casts to `MsaStatementsFragment`.

I considered showing the loading indicator again on a switch and decided against it. This class makes it visible in `onCreateView` and never hides it, so hiding is probably the collector's work. If `statementFlow` drops equal values, as a state flow does, then switching between two empty lists would emit nothing, and the indicator would stay forever. The empty adapter is already correct in that case. The cost is a short blank list, while the title changes at once.

Two quick taps, or a tap while the first request is running, start a second request under the key `"requestStatementsList"`. The key suggests that `launchJob` cancels the earlier job with the same key, and that still has to be checked. If it did not, a late deposit answer could fill the charge list. Resuming already relies on the same mechanism, so I keep the single key for both types.

Take a fragment opened with the flag set to `true`. Now it tracks `ViewAllStatements(true)`, requests charges and shows `title_charge_statements`, and each later resume does the same. Afterwards it opens identically, with a menu item reading `title_deposit_statements`. Tapping the item stores `false`, empties the list, tracks `ViewAllStatements(false)`, requests deposits and relabels the item to `title_charge_statements`. The next resume then asks for deposits. A fragment with no arguments opens on deposits as today, and its first tap stores `true` in a new bundle.

A test should pin down both openings, with the argument `true` and with no arguments, and check the tracked event, the requested type and the title. It should then select the item and check the same three things for the other type, together with an empty list and the new item label. Recreating the fragment after a switch must keep the switched type, and a second tap must return to the first. I would also select an unrelated item and confirm that the type does not change.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of deposit or charge statements, chosen by the show_charge_statement_type argument.
+ * An options menu item switches to the other type in place and stores the choice in that argument.
  * onCreateView inflates the layout and shows the loading indicator. onViewCreated attaches a
  * StatementAdapter linked to CallbackDispatcher and collects statementFlow into
  * StatementsCollectLambda. onResume then tracks the view, requests the list in the background and
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,12 @@
     val viewModel: StatementsViewModel by inject()
     val analytics: AnalyticsManager by inject()
 
+    private val switchItemId = View.generateViewId()
+
+    // A missing bundle or missing key both give false, so deposits are the default.
+    private val chargesShown: Boolean
+        get() = arguments?.getBoolean("show_charge_statement_type") ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +63,52 @@
         // Visible from inflation, before any request is made; nothing in this class hides it
         // again.
         binding.loadingIndicator.root.setVisible()
+        setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item is labelled with the type it leads to, not the one on display.
+        menu.add(Menu.NONE, switchItemId, Menu.NONE, titleOf(!chargesShown))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != switchItemId) return super.onOptionsItemSelected(item)
+        // Kept in the arguments, so the choice holds on later resumes and after recreation.
+        arguments = Bundle(arguments ?: Bundle()).apply {
+            putBoolean("show_charge_statement_type", !chargesShown)
+        }
+        item.setTitle(titleOf(!chargesShown))
+        // Starts from an empty list, so the old rows do not stay under the new title.
+        binding.listStatements.adapter = newStatementAdapter()
+        showStatements()
+        return true
+    }
+
+    private fun titleOf(chargeStatements: Boolean) = when (chargeStatements) {
+        true -> R.string.title_charge_statements
+        false -> R.string.title_deposit_statements
+    }
+
+    private fun newStatementAdapter() = StatementAdapter(StatementAdapter.itemDecoration).apply {
+        // The dispatcher, bound to this fragment with kind 0, is set before the adapter is
+        // attached to the list.
+        accountManager = CallbackDispatcher(this@MsaStatementsFragment, 0)
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing bundle or missing key both give false, so deposits are the default: false
-        // tracks, requests and titles deposits, true does all three for charges.
-        val showChargeStatementType = arguments?.getBoolean("show_charge_statement_type") ?: false
+        showStatements()
+    }
+
+    private fun showStatements() {
+        // False tracks, requests and titles deposits, true does all three for charges. Read once,
+        // so a later switch cannot change what the background request asks for.
+        val showChargeStatementType = chargesShown
         analytics.track(ViewAllStatements(showChargeStatementType))
-        // Runs on every resume under the key "requestStatementsList", so returning to this screen
-        // requests the list again on Dispatchers.IO.
+        // Runs on every resume and every switch under the key "requestStatementsList", so returning
+        // to this screen requests the list again on Dispatchers.IO.
         viewModel.launchJob(
             "requestStatementsList",
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -71,11 +116,7 @@
             }
         )
         (activity as AppCompatActivity).let {
-            val title = when (showChargeStatementType) {
-                true -> R.string.title_charge_statements
-                false -> R.string.title_deposit_statements
-            }
-            it.setActionBarTitle(title)
+            it.setActionBarTitle(titleOf(showChargeStatementType))
             changeStatusBarColorWithLightTheme(it.getColor(R.color.colors_background_default_primary))
         }
     }
@@ -84,11 +125,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.listStatements.apply {
-            val statementAdapter = StatementAdapter(StatementAdapter.itemDecoration)
-            // The dispatcher, bound to this fragment with kind 0, is set before the adapter is
-            // attached to the list.
-            statementAdapter.accountManager = CallbackDispatcher(this@MsaStatementsFragment, 0)
-            adapter = statementAdapter
+            adapter = newStatementAdapter()
             layoutManager = LinearLayoutManager(context)
         }
         viewModel.statementFlow.collectIn(viewLifecycleOwner, StatementsCollectLambda(fragment = this))
